Contact search only understands Chinese names through the sort key, and that key interleaves each reading with its character ("ZHANG 张 SAN 三"). Someone typing the initials "zs", or the whole spelling "zhangsan", has nothing clean to match against. A contact also cannot be found by part of its phone number. Each screen has to assemble its own pattern on top of that key.

The contact itself should answer whether a search query matches it. That means matching on display name, nickname, full pinyin, pinyin initials, and digits of the stored phone number, with case, spaces and number dashes ignored.

Today the only pinyin form this class produces is processSortKey. For each character it writes the reading, a space, the character itself, and a space between pairs, then uppercases the whole string. That shape works for sorting, and getIndex relies on it, because it takes the first A–Z letter. It is a poor shape to search in. The readings are split by spaces and by the Chinese characters. The initials of a name appear nowhere as one run. The search adapter falls back on running processSortKey over nick_name and testing it against a pattern built from the query. So every screen that searches has to rebuild that pattern and work around the interleaving.

Take "张三" as an example. processSortKey gives "ZHANG 张 SAN 三". The query "zs" cannot be a substring of that. "zhangsan" is not one either, because " 张 " sits between the syllables. Matching on the phone number is not offered at all, even though the row holds phone_num already cleaned by processMobileNO.

I want the contact to answer the question itself. There will be one instance method, matchesSearch, that takes the raw query and says yes or no. Behind it sit two static forms derived from a name: the full pinyin run together, and the first letter of each reading. Both are public static, like processSortKey, so a screen that needs them for a nickname or for highlighting can call them directly.

The first thing to settle is where readings come from. processSortKey decides it inline: the polyphonic table wins when it has the character, otherwise Pinyin.toPinyin. If the new forms copied that condition, the sort key and the search forms could drift apart the next time someone touches the table lookup. So I move the lookup into a private readingOf(char) and have processSortKey call it. Its output stays exactly as before. For "曾", readingOf still returns "ZENG" from the table, so the sort key is still "ZENG 曾". getIndex and compareTo therefore see the same values and the list order does not move.

processPinyin concatenates readingOf for every character except whitespace, then uppercases the result, as processSortKey does. processPinyinInitials appends the first character of each non-empty reading, again skipping whitespace, and uppercases. "张三" gives "ZHANGSAN" and "ZS". "曾小明" gives "ZENGXIAOMING" and "ZXM", with the table reading used for 曾. A Latin name goes through Pinyin.toPinyin, which hands back the character itself for anything that is not Chinese. So "Tom" gives "TOM" in both forms, and a typed Latin name still matches its own letters. Null or empty input gives "", the same convention processMobileNO and processSortKey follow.

The display name of a row never changes, because the row is an AutoValue with final components. That means the pinyin of display_name can be worked out once per instance and kept. A search list calls matchesSearch on every contact for every keystroke. Recomputing a table lookup and a Pinyin call per character on each pass is wasteful when the answer cannot change. I keep two private fields, displayPinyin and displayInitials, filled lazily by getDisplayPinyin and getDisplayInitials. nick_name is different: it is a public mutable field set after construction, in from() for example. A cache on it could go stale, so the nickname forms are computed on each call. Nicknames are short, so that is cheap enough.

cloneContact creates a fresh row with the same display_name. It can take the cached forms along instead of starting empty. I add those two assignments and extend its comment, because the comment lists exactly which references are copied. Copying is safe: the strings are immutable and describe the same name.

Normalising the query needs two different treatments. For names, spaces and tabs should not count, so "zhang san" finds "ZHANGSAN" and "张 三" finds a display name written without the space. Dashes must survive for names. Otherwise a query of "jean-luc" would be flattened to "JEANLUC", while the pinyin of "Jean-Luc" keeps its dash and would not contain it. For phone numbers, dashes are exactly what people type and should be dropped. So I add a private squeeze that removes spaces and tabs and uppercases; it is used for names and queries. I pull the separator removal that processMobileNO does inline into a private stripPhoneSeparators that does not truncate. processMobileNO then calls it and keeps its last-11 truncation unchanged, so its results for every input stay the same. matchesSearch squeezes the query for the name checks. For the phone check it strips separators from that squeezed key, because a partial number like "138-0013" must keep all its digits instead of being cut to a tail.

The matching order in matchesSearch puts the cheap checks first. It tests the squeezed display_name, then the cached display pinyin and initials, then the nickname forms when nick_name is not empty. Last comes phone_num, but only when the separator-free key is non-empty and all digits. The guards on the phone check matter. TextUtils.isDigitsOnly returns true for an empty string, and String.contains("") is always true. Without the length check, a query of "-" would squeeze to "-", turn into an empty phone key, and match every contact. Requiring digits only also keeps a query like "zs" from being compared with phone numbers at all.

A null or blank query matches every contact. That is what a search box shows before anything is typed, and it means a caller can filter unconditionally.

Here are worked values for a contact "张三" with phone_num "13800138000". "zs" squeezes to "ZS", which is the display initials, so it matches. "zhang san" becomes "ZHANGSAN", equal to the display pinyin. "张三" matches the squeezed display name directly. "138-0013" fails every name check, becomes "1380013" after separator removal, is all digits, and is a prefix of "13800138000", so it matches. "li" matches none of these and returns false. Before this change, none of these queries except one that happened to fit the caller's pattern had a method on the contact to go through.

Matching is plain substring matching, so single letters match broadly. "Z" finds anyone whose pinyin or initials contain a Z. That is the usual behaviour of incremental search, and ranking is left to the screen. The polyphonic table is still applied to every character, the same way the sort key applies it. Changing that would change sort keys, which are stored in the table, and that belongs in a separate decision.

Tests should pin down several things. processSortKey output must be unchanged for a table character and for an ordinary one: "曾" still gives "ZENG 曾". processPinyin and processPinyinInitials should give the values above, including whitespace skipping and Latin passthrough. matchesSearch should cover each path: initials, full pinyin with a space in the query, the Chinese name, a dashed partial number, a nickname-only match, and the "-" query that must not match everything. processMobileNO should still turn "+86 138-0013-8000" into "13800138000".

@@ -16,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Contact row plus screen-only state (nick_name, avatar, selection, relation). Marshal never
- * writes that state to the table.
+ * Contact row plus screen-only state (nick_name, avatar, selection, relation, and the pinyin forms
+ * of display_name kept for search). Marshal never writes that state to the table.
  */
 public abstract class PhoneContact implements PhoneContactModel, Comparable {
     public String nick_name;
@@ -26,6 +26,8 @@
     public String targetUid;
     public boolean showAsThank = false;
     public RelationBean relationBean;
+    private String displayPinyin;
+    private String displayInitials;
 
     /**
      * Section letter: "Thank" when showAsThank is set, otherwise the first A-Z letter of sort_key,
@@ -58,6 +60,26 @@
     }
 
     /**
+     * processPinyin of display_name, worked out on first use and kept, since display_name never
+     * changes.
+     */
+    public String getDisplayPinyin() {
+        if (displayPinyin == null)
+            displayPinyin = processPinyin(display_name());
+        return displayPinyin;
+    }
+
+    /**
+     * processPinyinInitials of display_name, worked out on first use and kept, since display_name
+     * never changes.
+     */
+    public String getDisplayInitials() {
+        if (displayInitials == null)
+            displayInitials = processPinyinInitials(display_name());
+        return displayInitials;
+    }
+
+    /**
      * Only the last 11 characters left after cleanup are matched against the 13/14/15/17/18 prefix
      * patterns.
      */
@@ -78,13 +100,30 @@
         if (TextUtils.isEmpty(phoneNum)) {
             result = "";
         } else {
-            result = phoneNum.replace(" ", "")
-                    .replace("-", "")
-                    .replace("\t", "");
+            result = stripPhoneSeparators(phoneNum);
             if (result.length() >= Constants.PHONE_NUM_LENGTH)
                 result = result.substring(result.length() - Constants.PHONE_NUM_LENGTH, result.length());
         }
         return result;
+    }
+
+    /**
+     * Removes spaces, dashes and tabs without shortening, so a partial number typed into search
+     * keeps all of its digits.
+     */
+    private static String stripPhoneSeparators(String phoneNum) {
+        return phoneNum.replace(" ", "")
+                .replace("-", "")
+                .replace("\t", "");
+    }
+
+    /**
+     * Removes spaces and tabs and uppercases; names and queries are compared in this form.
+     */
+    private static String squeeze(String text) {
+        return text.replace(" ", "")
+                .replace("\t", "")
+                .toUpperCase();
     }
 
     private static final String POLYPHONIC_CHARACTER = "{\"仇\":\"QIU\",\"区\":\"OU\",\"单\":\"SHAN\",\"占\":\"ZHAN\",\"奇\":\"QI\",\"曾\":\"ZENG\",\"朴\":\"PIAO\",\"柏\":\"BAI\"," +
@@ -120,8 +159,7 @@
             StringBuilder sbSortKey = new StringBuilder();
             for (int i = 0; i < name.length(); i++) {
                 char nameChar = name.charAt(i);
-                String pinyinStr = getPolyphonicJson().has(Character.toString(nameChar)) ?
-                        getPolyphonicJson().optString(Character.toString(nameChar)) : Pinyin.toPinyin(nameChar);
+                String pinyinStr = readingOf(nameChar);
                 sbSortKey.append(pinyinStr)
                         .append(' ')
                         .append(nameChar);
@@ -129,6 +167,59 @@
                     sbSortKey.append(' ');
             }
             result = sbSortKey.toString().toUpperCase();
+        }
+        return result;
+    }
+
+    /**
+     * Reading of one character: the table entry when there is one, otherwise Pinyin.toPinyin, which
+     * gives the character itself for anything that is not Chinese. Sort key and search share it.
+     */
+    private static String readingOf(char nameChar) {
+        String key = Character.toString(nameChar);
+        return getPolyphonicJson().has(key) ? getPolyphonicJson().optString(key) : Pinyin.toPinyin(nameChar);
+    }
+
+    /**
+     * Readings of all characters run together and uppercased, whitespace skipped; "曾小明" gives
+     * "ZENGXIAOMING" and "Tom" gives "TOM". Null or empty gives "".
+     */
+    public static String processPinyin(String name) {
+        String result;
+        if (TextUtils.isEmpty(name)) {
+            result = "";
+        } else {
+            StringBuilder sbPinyin = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char nameChar = name.charAt(i);
+                if (Character.isWhitespace(nameChar))
+                    continue;
+                sbPinyin.append(readingOf(nameChar));
+            }
+            result = sbPinyin.toString().toUpperCase();
+        }
+        return result;
+    }
+
+    /**
+     * First letter of every reading, uppercased, whitespace skipped; "曾小明" gives "ZXM" and "Tom"
+     * gives "TOM". Null or empty gives "".
+     */
+    public static String processPinyinInitials(String name) {
+        String result;
+        if (TextUtils.isEmpty(name)) {
+            result = "";
+        } else {
+            StringBuilder sbInitials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char nameChar = name.charAt(i);
+                if (Character.isWhitespace(nameChar))
+                    continue;
+                String pinyinStr = readingOf(nameChar);
+                if (!TextUtils.isEmpty(pinyinStr))
+                    sbInitials.append(pinyinStr.charAt(0));
+            }
+            result = sbInitials.toString().toUpperCase();
         }
         return result;
     }
@@ -184,6 +275,29 @@
             relationBean.setShowphone(true);
         }
         return relationBean;
+    }
+
+    /**
+     * True when the query, spaces and tabs removed and case ignored, occurs in display_name or
+     * nick_name, in the full pinyin of either, or in their initials; a query that is all digits once
+     * dashes are removed also matches inside phone_num. For 张三 with phone 13800138000, "zs",
+     * "zhang san", "张三" and "138-0013" all match. A null or blank query matches every contact.
+     */
+    public boolean matchesSearch(String query) {
+        String nameKey = TextUtils.isEmpty(query) ? "" : squeeze(query);
+        if (nameKey.length() == 0)
+            return true;
+        if (squeeze(display_name()).contains(nameKey)
+                || getDisplayPinyin().contains(nameKey)
+                || getDisplayInitials().contains(nameKey))
+            return true;
+        if (!TextUtils.isEmpty(nick_name)
+                && (squeeze(nick_name).contains(nameKey)
+                || processPinyin(nick_name).contains(nameKey)
+                || processPinyinInitials(nick_name).contains(nameKey)))
+            return true;
+        String phoneKey = stripPhoneSeparators(nameKey);
+        return phoneKey.length() > 0 && TextUtils.isDigitsOnly(phoneKey) && phone_num().contains(phoneKey);
     }
 
     /**
@@ -210,8 +324,8 @@
     }
 
     /**
-     * Copies the row and the nick_name, relationBean, avatar and targetUid references. isSelected
-     * and showAsThank start at false.
+     * Copies the row and the nick_name, relationBean, avatar and targetUid references, plus any
+     * pinyin forms of display_name already worked out. isSelected and showAsThank start at false.
      */
     public PhoneContact cloneContact() {
         PhoneContact result = FACTORY.creator.create(_id(), contact_id(), uuid(), display_name(), phone_num(), sort_key(),
@@ -220,6 +334,8 @@
         result.relationBean = relationBean;
         result.avatar = avatar;
         result.targetUid = targetUid;
+        result.displayPinyin = displayPinyin;
+        result.displayInitials = displayInitials;
         return result;
     }
 }
